Every dialog from showDialog closes when the user taps outside it. With the bottom preset, a tap on the empty area above the content closes it too. A confirm dialog that should still close with the back key cannot be kept open on a stray outside tap either. A half-filled form or an important question can therefore vanish by accident.

Let callers of showDialog and createConfirmDialog choose that a tap outside leaves the dialog open, whatever the preset. Back key handling must not change, and existing calls must compile and behave exactly as they do now.

showDialog decides on its own what an outside tap does. It calls setCanceledOnTouchOutside with a literal true, and for the bottom preset it also puts a click listener on the decor view that goes straight to onDismissClick. Beyond the preset deciding whether the decor listener is set, neither depends on anything the caller passes: the signature takes an activity, a position and the window callback, and nothing about taps. A caller who wants the dialog to survive a stray tap has no argument for it.

There are two separate mechanisms, and that is the main trap. The platform call only covers taps that land outside the window's bounds. The bottom preset's window fills the screen, so the area a user thinks of as outside is really inside the window, and the decor listener is what closes it there. If I change only the platform call, the bottom preset keeps closing on every tap above the content, so one choice has to drive both.

For the confirm dialog, the only control is cancelable, handed to setCancelable just before the dialog is returned. On Android that switch governs the back key and outside taps together. Passing false keeps the dialog open on a stray tap but also takes away the back key, which is a much harsher dialog than the caller may want. What is missing is the middle state: back still works, a tap beside the dialog does nothing.

I give showDialog a second form with a Boolean, closeOnOutsideTap, placed before the window callback so the callback can still be written as a trailing lambda. The existing three-argument form stays and forwards true. I prefer that to a default value in the middle of one signature, because a caller who passes the callback positionally inside the parentheses would then have a function landing on a Boolean parameter and stop compiling. Existing callers such as BaseActivity and UpdateChecker use the trailing lambda, but keeping the old form is safe for both styles.

I also consider putting the choice on the position presets, since they already carry size, gravity and animation. It does not fit. Whether a stray tap may close a dialog depends on what the dialog holds, not on where it sits, and the presets are shared singletons, so I would need a second object for each one. An argument per call is smaller and clearer.

createConfirmDialog is simpler. Its last parameter is a colour id, so a trailing parameter with a default of true leaves Kotlin calls valid as written, whether positional or named. The header describes createCancelDialog as createConfirmDialog with a fixed right button, and I leave that helper alone: it does not pass the new argument, so it gets the default and its dialogs close as they do today.

Inside createConfirmDialog the flag must not simply be handed to the platform. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again, so the default would quietly undo every caller that passes cancelable false. I therefore act only when the flag is false, and after setCancelable has run. With the default, no new call happens at all, so whatever the dialog's style says about outside taps still holds.

Take showDialog with BottomPosition and a tap on the transparent area. Today the decor listener fires, onDismissClick runs and the dialog closes. With closeOnOutsideTap false, the decor view gets no listener and the platform flag is false as well, so the dialog stays; with true, both are set just as now. For createConfirmDialog with cancelable true, a tap beside the dialog normally cancels it at present. With closeOnOutsideTap false the tap is ignored while back still cancels, and with cancelable false nothing changes whichever value is passed.

Pinning the content to the bottom has to happen regardless of the flag, since it is layout and not tap handling, so only the decor listener becomes conditional. The listener that consumes taps inside the content can stay in both cases; without a dismiss listener behind it, it is simply harmless. Its comment remains correct, but the header sentence saying the bottom preset turns outside taps into a dismissal needs a qualification, because that is now the default and no longer a certainty. For a preset whose window covers the screen and has no such listener, the flag probably makes little visible difference.

Tests should pin down four things. The three-argument showDialog still closes on an outside tap for the bottom preset. The new form with false stays open there, with its content still at the bottom, and also stays open for a window that does not fill the screen. A confirm dialog with cancelable true and the flag false ignores the outside tap but closes on back. And a confirm dialog with cancelable false and no extra argument stays non-cancelable, which guards the ordering trap described above.

@@ -2,7 +2,8 @@
  * Creates and configures dialogs for an Activity: a window-based dialog placed by a DialogPosition
  * preset, and a two-button confirm dialog built from the dialog_confirm layout. showDialog lets
  * the caller fill the window first, then applies the preset's size, gravity and animation; the
- * BottomPosition preset also turns taps outside the content into a dismissal. createCancelDialog
+ * BottomPosition preset by default also turns taps outside the content into a dismissal. Callers
+ * of showDialog and createConfirmDialog can ask for outside taps to be ignored. createCancelDialog
  * is createConfirmDialog with a fixed "取消" right button. Every dismissal made here goes through
  * dismissSafely.
  */
@@ -70,6 +71,20 @@
         position: DialogPosition,
         initWindow: (Window) -> Unit
     ): BaseDialog? {
+        return showDialog(activity, position, true, initWindow)
+    }
+
+    /**
+     * With closeOnOutsideTap false, neither a tap outside the window nor, for BottomPosition, a tap
+     * on the transparent area above the content closes the dialog. The back key is not affected by
+     * this option. The form without the option closes on outside taps.
+     */
+    fun showDialog(
+        activity: Activity,
+        position: DialogPosition,
+        closeOnOutsideTap: Boolean,
+        initWindow: (Window) -> Unit
+    ): BaseDialog? {
         // The window is configured after showChained returns; a dialog without a window is
         // dismissed and null is returned instead.
         val dialog = MDialog(activity, thisName = "initDialog").showChained()
@@ -89,7 +104,9 @@
         }
         // Clearing this flag lets the dialog's editable views work with the soft keyboard.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-        dialog.setCanceledOnTouchOutside(true)
+        // This only covers taps beyond the window's bounds. The bottom preset's window fills the
+        // screen, so taps above its content are handled separately below.
+        dialog.setCanceledOnTouchOutside(closeOnOutsideTap)
 
         // The presets are singleton objects, so this equality test selects exactly the bottom
         // preset.
@@ -104,8 +121,12 @@
                     layoutParams = params
                 }
 
-            (window.decorView as ViewGroup).setOnClickListener {
-                onDismissClick(dialog, it)
+            // Without this listener the content stays pinned to the bottom, but taps on the
+            // transparent area above it do nothing.
+            if (closeOnOutsideTap) {
+                (window.decorView as ViewGroup).setOnClickListener {
+                    onDismissClick(dialog, it)
+                }
             }
 
             // Setting a listener makes the content root clickable, so taps inside it are consumed
@@ -130,13 +151,18 @@
      /**
       * Returns null without building anything when the activity is finishing; otherwise returns a
       * created but not shown dialog that is 300dp wide and centered.
+      *
+      * cancelable false blocks both the back key and outside taps. closeOnOutsideTap false blocks
+      * outside taps only, so a cancelable dialog can still be closed with the back key; true leaves
+      * outside taps to cancelable and the dialog's style.
       */
      fun createConfirmDialog(
         activity: Activity, title: String,
         content: String, leftBtn: String,
         leftListener: (View) -> Unit, rightBtn: String,
         rightListener: ((View) -> Unit)?, showLine: Boolean,
-        cancelable: Boolean,colorId:Int,rightColorId:Int
+        cancelable: Boolean,colorId:Int,rightColorId:Int,
+        closeOnOutsideTap: Boolean = true
     ): Dialog? {
         if (activity.isFinishing) {
             return null
@@ -176,6 +202,11 @@
         window.setGravity(Gravity.CENTER)
         alertDialog.create()
         alertDialog.setCancelable(cancelable)
+        // Only switched off, never on: setCanceledOnTouchOutside(true) would make a dialog created
+        // with cancelable false cancelable again.
+        if (!closeOnOutsideTap) {
+            alertDialog.setCanceledOnTouchOutside(false)
+        }
         return alertDialog
     }
 
